An undispatched resume that goes wrong currently loses things. In mode 4, a delegate that is not a DispatchedContinuation gets a ClassCastException instead of its result. If the continuation throws and putting the thread context back also throws, only the second exception survives. If the first resume of an unconfined loop fails, tasks already queued on that loop are not drained.

Any delegate should receive its result in mode 4. The resume's own exception should reach the caller with the restore failure still attached. Queued unconfined tasks should run even after a failed resume. Successful resumes must behave as they do now.

The undispatched path in resume assumes that everything goes well. I find three places where a failure costs more than it should, and all three concern the same operation: delivering a result on the current thread without going through the dispatcher. I treat them as one change, because fixing only one of them still leaves an undispatched resume that can drop a result, an exception or a queued task.

The first place is the cast. dispatch sets undispatched to true for mode 4 without looking at the delegate's type, and resume then runs `delegate as DispatchedContinuation<T>`. By that point the state has already been turned into a Result, so a failing cast throws while the result sits in a local variable that nobody will read again. The delegate is never resumed, and whoever waits on it probably waits forever.

Take a task whose state is the successful value "ok" and whose delegate is an ordinary Continuation, dispatched with mode 4. Under the present lines, result is Result.success("ok"), the cast throws ClassCastException, and the delegate receives nothing. Under the new lines, `as?` gives null, the else branch runs, and the delegate's resumeWith receives Result.success("ok").

Resuming such a delegate directly is the natural answer, because resume already does exactly that when undispatched is false. I could instead reject the delegate earlier in dispatch, but that only moves the exception and still delivers nothing. I could also install the thread context for a plain delegate. However, the present code takes countOrElement from the DispatchedContinuation, and a plain delegate offers no such value here. A comment therefore states that no thread context is installed in that case.

The second place is the finally block around resumeWith. If resumeWith throws and then clearThreadContext or restoreThreadContext throws as well, the exception from the finally block replaces the first one. Suppose resumeWith throws an IllegalStateException and restoreThreadContext throws an IllegalArgumentException. Today the caller sees only the IllegalArgumentException, which describes a consequence and hides the cause. With the new lines the caller gets the IllegalStateException, and the IllegalArgumentException is attached to it as suppressed.

To get there I keep the first exception in a local failure variable, run the restore step in its own try, and throw at the end if failure is set. The restore step still runs whether or not the resume fails, and the condition on undispatchedCompletion is the same as before. When only one of the two steps fails, its exception is thrown as it is today. One detail needs care: both steps could throw the same instance, and a throwable cannot be suppressed by itself, because addSuppressed on the JVM rejects that with an IllegalArgumentException. The `failure !== e` check covers this case.

The third place is resumeUnconfined. The first resume and the draining loop share one try, so an exception from resume jumps straight to handleFatalException and skips the while loop. Tasks that nested resumes queued before the failure are then not processed by this call. They probably stay in the queue until something else starts an unconfined loop on the same thread, and that may never happen. For example, if the resumed coroutine queues two tasks and restoring the context then throws, neither task runs here at present. With the new lines the failure is reported and both tasks are processed afterwards.

I give the resume and the drain a try each, both inside the outer try whose finally calls decrementUseCount. The failure is reported before the draining starts, so a long queue does not delay it. The use count is still held during the drain, so a nested resume made by a drained task should still be queued rather than recurse. I considered draining in a finally block around resume, but then an exception from the drain would replace the one from resume, which is the same masking I am removing above.

An exception from processUnconfinedEvent itself still ends the draining, as it does today. I do not retry after it, because that would be safe only if a failing event is always taken off the queue first, and that still has to be checked in the event loop. It does mean that handleFatalException can now be called twice for one task, once for the resume and once for the drain, with a different failure each time. I consider that correct, since they are separate events.

For callers, the successful paths keep their order: the context is updated, the continuation is resumed, and the context is restored. The differences appear only in failures. Code that relied on ClassCastException in mode 4 would notice, but I see no sensible reason to depend on it. The comments need to follow as well: the note that any other delegate fails the cast becomes false, and the header should say what happens to such a delegate.

Tests should pin down each case separately. One dispatches with mode 4 to a plain Continuation and checks both a successful and a failed Result. One uses a continuation and a context element that both throw, and checks the primary exception, its suppressed one, and the case where both are the same instance. One makes the first unconfined resume fail after it has queued tasks, then checks that the tasks run and that a later unconfined resume on that thread still starts its own loop, which shows that the use count is balanced.

@@ -3,7 +3,9 @@
  * current thread's unconfined event loop, or by resuming the delegate directly. dispatch uses the
  * dispatcher only when the delegate is a DispatchedContinuation and the requested and stored modes
  * agree on cancellability. resume turns the taken state into a Result and, for undispatched
- * delivery, wraps the call in the coroutine's thread context as DispatchedTask.run does.
+ * delivery to a DispatchedContinuation, wraps the call in the coroutine's thread context as
+ * DispatchedTask.run does; any other delegate is resumed directly. A failed undispatched resume
+ * does not keep the tasks queued on the unconfined event loop from running.
  */
 @file:JvmName("DispatchedTaskKt")
 
@@ -17,7 +19,7 @@
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // Mode 4 resumes the continuation without dispatching
+    // Mode 4 resumes the continuation without dispatching, whatever the type of the delegate
     val undispatched = mode == 4
     // Example: a stored resumeMode of 1 and a requested mode of 2 are both cancellable, so the
     // dispatcher path is taken; a requested mode of 0 against a stored 1 falls through to resume.
@@ -44,6 +46,8 @@
 
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     // This resume is never cancellable. The result is always delivered to delegate continuation.
+    // If both the continuation and the restoring of the thread context fail, the continuation's
+    // exception is thrown and the other one is added to it as suppressed.
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result: Result<T> = if (exception != null) {
@@ -51,10 +55,10 @@
     } else {
         Result.success(getSuccessfulResult(state))
     }
-    if (undispatched) {
-        // Undispatched resume requires a DispatchedContinuation; any other delegate fails this
-        // cast with an exception.
-        val dispatched = delegate as DispatchedContinuation<T>
+    // Only a DispatchedContinuation carries what is needed to install the thread context. The state
+    // is already taken here, so a delegate of another type must still get the result.
+    val dispatched = if (undispatched) delegate as? DispatchedContinuation<T> else null
+    if (dispatched != null) {
         val continuation = dispatched.continuation
         val context = continuation.context
         val oldValue = updateThreadContext(context, dispatched.countOrElement)
@@ -63,14 +67,28 @@
         } else {
             null
         }
+        var failure: Throwable? = null
         try {
             dispatched.continuation.resumeWith(result)
-        } finally {
+        } catch (e: Throwable) {
+            failure = e
+        }
+        // The context is restored whether or not the resume failed.
+        try {
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                 restoreThreadContext(context, oldValue)
             }
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // A throwable cannot suppress itself
+                failure.addSuppressed(e)
+            }
         }
+        if (failure != null) throw failure
     } else {
+        // Plain delegates are resumed as they are, without installing a thread context.
         delegate.resumeWith(result)
     }
 }
@@ -85,11 +103,19 @@
     } else { // Otherwise, run unconfined loop
         eventLoop.incrementUseCount(true)
         try {
-            resume(delegate, undispatched = true)
+            // A failed resume is reported at once but does not end the loop: tasks that nested
+            // resumes have already queued still have to run.
+            try {
+                resume(delegate, undispatched = true)
+            } catch (e: Throwable) {
+                handleFatalException(e, null)
+            }
             // Drains events queued by nested resumes until none remain.
-            while (eventLoop.processUnconfinedEvent()) {}
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
+            try {
+                while (eventLoop.processUnconfinedEvent()) {}
+            } catch (e: Throwable) {
+                handleFatalException(e, null)
+            }
         } finally {
             // The decrement runs even on failure, keeping the loop's use count balanced with the
             // increment above.
